When someone shown in the room's avatar strip leaves, the strip shrinks even if earlier arrivals who were pushed out of it are still in the room. The freed place should go to the most recent of those users, so the strip stays full whenever enough people remain.

The adapter uses one list both as the record of who entered and as the set of avatars on screen. addItem puts the newest user at index 0 and, once the size exceeds MAX_SIZE, discards the entry at index MAX_SIZE. That user is still in the room, but the adapter has forgotten them. When removeItem later drops someone by id, nothing is left to move up.

With MAX_SIZE 3, suppose A, B and C are held as A, B, C and then D enters. The present code makes the list D, A, B, C and trims it to D, A, B. If A leaves, the list is D, B and getItemCount returns 2, although C never left. Under the new code the list stays D, A, B, C and getItemCount returns 3. When A leaves, the list becomes D, B, C, the count is still 3, and C appears in the third place.

The limit belongs to what is displayed, so I move it into getItemCount as the smaller of the list size and MAX_SIZE. RecyclerView then never asks for a position past the limit, and binding by position keeps working because the shown users are the first entries. Callers that read getItemCount still get at most MAX_SIZE. I considered a second list for the overflow, but the two lists would have to be kept in step on every entry and exit. A larger fixed cap would only make the gap rarer.

The cost is that the list now grows with the room until users leave or removeAll clears it. It holds only message objects, so I accept that, but it relies on removeItem being called for every departure, which still has to be checked on the calling side. A departure from beyond the shown range now also triggers a redraw, which changes nothing on screen. A test should pin down the D, B, C case, a hidden user re-entering and moving to the front without being duplicated, and a count that never exceeds MAX_SIZE. The header comment mentions trimming the tail, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Keeps a short, newest-first list of users who entered the room and shows their avatars in a
- * RecyclerView, at most MAX_SIZE of them (3 by default). addItem moves a repeat user to the front
- * and trims the tail, removeItem drops one user by id, and removeAll clears the list. Each change
+ * Keeps a newest-first list of users who entered the room and shows the avatars of the first
+ * MAX_SIZE of them (3 by default) in a RecyclerView. addItem moves a repeat user to the front,
+ * removeItem drops one user by id so the next one moves up, and removeAll clears it. Each change
  * that alters the list redraws it all with notifyDataSetChanged, and onBindViewHolder reads
  * mUserList by position.
  */
@@ -57,11 +57,8 @@
         }
         // 最新在第一位
         mUserList.add(0, userInfo)
-        // With MAX_SIZE 3 and users A, B, C, adding D gives D, A, B, C, and removing index 3
-        // leaves D, A, B.
-        if (mUserList.size > MAX_SIZE) {
-            mUserList.removeAt(MAX_SIZE)
-        }
+        // Users past MAX_SIZE stay in the list, so that they can move up when someone ahead of
+        // them leaves. With MAX_SIZE 3 and the list D, A, B, C, removing A shows D, B, C.
 
         // 刷新列表
         notifyDataSetChanged()
@@ -113,7 +110,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mUserList.size
+        // 最多显示MAX_SIZE个头像
+        return minOf(mUserList.size, MAX_SIZE)
     }
 
 }
